In the kind 0 sheet layout, the choice between rows and the empty-state blocks is made from one list, while the rows are built from the other. When the two lists disagree, the sheet is wrong. If the first is empty and the second is not, the rows vanish behind the empty state. If the second is empty and the first is not, the user gets a blank area with no explanation. The sheet should show rows whenever there are rows to show, and the empty state exactly when there are none. Screens whose two lists agree must look as they do now.

The kind 0 branch of invoke takes two lists out of the generic fields that matter here: list, cast from first, and list2, cast from second. After the ComposeContent block it tests list.isEmpty() to pick between two endings. One ending adds the zc block and, when flag is true, the dd0 block as well. The other ending calls scope.c with a count, keys and item content. The trouble is that all three of those come from list2, which the test never looks at.

The existing comment even says so: emptiness is tested on first, while the item count, keys and item content come from second. That describes the mismatch accurately but gives no reason for it, and I find none in the branch. The constructor accepts two independent List parameters and nothing there ties their lengths together, so a caller is free to pass lists that differ. The layout has to give a sensible result in that case too.

Take first as an empty list, second as a list of two elements, and flag as true. Today list.isEmpty() is true, so the zc and dd0 blocks are added and scope.c is never called. Two perfectly good elements are dropped and the sheet claims there is nothing. With the choice made from second, the size is 2, the empty-state part is skipped, and scope.c receives 2 along with the keys and content built from those same two elements.

Now the opposite: first holds one element, second is empty, and flag is false. Today the test is false, so the else part runs and scope.c is called with a size of 0. No row appears and no empty-state block appears either, which leaves an unexplained gap below the heading blocks. With the choice made from second, the size is 0 and the zc block is added. The dd0 block stays out because flag is false, which matches the rule that already governs it.

Second is the right list to ask, not first, because the rows are drawn from it. An empty state is a statement about the rows, so only the list that produces them can say whether it is true. Going the other way and drawing the rows from first would also make the two agree, but it would change which elements appear and which ones are handed to od0 together with itemAction. That is a much larger change in behaviour than the problem calls for.

I also consider requiring both lists to be empty before showing the empty state. That repairs the vanishing rows, since a non-empty second would then always win. It leaves the blank area exactly as it is, though, because a non-empty first with an empty second would still end in scope.c with a size of 0. Testing only second covers both directions with a single condition.

Swapping one variable in the condition would be enough to get the right result, but list and list2 are so alike that the same slip could easily return. I prefer to move the ending into a private static method that takes a single list, called rows. Inside it there is no second list to confuse with the first, so the emptiness check, the count, the keys and the content cannot come from different places. Reading the size once and using it for both the check and the count keeps those two together as well.

The blocks themselves must stay as they are. The zc and dd0 blocks keep their numeric keys and their arguments, and so does the item content passed to scope.c. The two o72 values need care when they cross into the method: dd0 takes mutableState2 first and mutableState second, so I keep the local names from invoke and that same order. Swapping them would compile without complaint, because both have the same type.

ComposeContent keeps receiving the first list together with content and flag. I leave that alone on purpose. The heading may well be meant to describe a different set from the rows, for example a full set beside a narrowed one, and the task is about the rows and the empty state only. If the heading derives a count from that list, whether it should match the rows is a separate question that still has to be checked.

For existing use the risk is small. The rack detail screen passes the same list in both positions, so both conditions give the same answer there and its blocks do not change. One corner does differ: a null second list together with an empty first one gets through today, because second is never touched on that path, and it would now fail when its size is read. That screen passes no null there, and a missing row list already fails as soon as first has elements, so I add no special handling.

The comments need to follow. The remark about testing first while counting second becomes false and has to go. The constructor is where a caller decides what to pass, so its doc should say that list2 supplies the rows and decides the ending, while list goes to ComposeContent. The class comment and the second field deserve the same statement, since the field is a plain Object whose meaning depends on kind. The comment at the head of the branch should tie the choice to second too.

A test should drive invoke with a recording scope and cover the two mismatched cases first: an empty first list with a two-element second list should give one scope.c call with 2 and no empty-state blocks, and the reverse should give the zc block and no scope.c call. Beyond that, I want an empty second list tried with flag true and with flag false, to pin that dd0 appears only in the former. A last case with the same list in both positions, empty and non-empty, guards the screens that work today.

@@ -3,6 +3,8 @@
  * the constructor used: the List constructor sets kind 0 and the String constructor sets kind 1.
  * invoke casts the generic fields back to the types that constructor stored, so each field's
  * meaning depends on kind. It then passes u50 blocks to gt1.b in a fixed order and returns ku3.a.
+ * The kind 0 layout ends in rows or in empty-state blocks; the list that supplies the rows also
+ * decides which of the two is shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class SheetContentLambda implements q41 {
   public final int kind;
     public final Object first;
+    // Kind 0: the list whose elements become the rows. Kind 1: the PageRequest.
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -37,6 +40,9 @@
 /**
  * For this kind, state holds the first o72 and fourth the second one; callback is stored as a51
  * and cast back to q41 in invoke, while kind 1 casts it to o41.
+ *
+ * <p>list2 supplies the rows, and the empty-state blocks are shown exactly when it has no
+ * elements. list is only handed to ComposeContent, so the two lists may differ in length.
  */
 public SheetContentLambda(List list, boolean flag, List list2, o72 mutableState, List list3, o72 mutableState2, RackListState content, q41 action) {
     this.kind = 0;
@@ -62,10 +68,10 @@
     Object first = this.first;
     switch (kind) {
       case 0: {
-        // Three fixed blocks come first, then either the empty-state blocks or one item per
-        // element.
+        // The fixed blocks come first, then either one item per element of second or, when second
+        // is empty, the empty-state blocks.
         List list = (List) first;
-        List list2 = (List) second;
+        List rows = (List) second;
         List list3 = (List) third;
         o72 mutableState = (o72) fourth;
         RackListState content = (RackListState) fifth;
@@ -81,26 +87,8 @@
         gt1.b(scope, new u50(1004793305, lambda2, true), 3);
         ComposeContent lambda3 = new ComposeContent(content, flag, list);
         gt1.b(scope, new u50(1181121562, lambda3, true), 3);
-        // Emptiness is tested on first, while the item count, keys and item content below all come
-        // from second.
-        if (list.isEmpty()) {
-            zc lambda4 = new zc(flag, content);
-            gt1.b(scope, new u50(1653410492, lambda4, true), 3);
-            // dd0 is added only when the list is empty and flag is true.
-            if (flag) {
-                dd0 lambda5 = new dd0(mutableState2, mutableState, 2);
-                gt1.b(scope, new u50(-668861673, lambda5, true), 3);
-            }
-        } else {
-            g70 key = new g70(6);
-            int size = list2.size();
-            ac keyLambda = new ac(12, key, list2);
-            kd0 lambda6 = new kd0(8, list2);
-            od0 lambda7 = new od0(list2, itemAction, 3);
-            // scope.c gets the size of second, with ac building keys, kd0 another per-item value,
-            // and od0 each item together with the q41 callback.
-            scope.c(size, keyLambda, lambda6, new u50(2039820996, lambda7, true));
-        }
+        // Only second is passed on: first may differ from it and says nothing about the rows.
+        addRowsOrEmptyState(scope, rows, itemAction, flag, content, mutableState, mutableState2);
         return unit;
       }
       // Any kind other than 0 takes this branch; only the String constructor sets kind 1.
@@ -131,4 +119,37 @@
       }
     }
   }
+
+  /**
+   * Adds the end of the kind 0 layout: one item per element of rows, or the empty-state blocks
+   * when rows has no elements. rows is the only list taken here, so the choice between the two
+   * always agrees with the item count, keys and item content.
+   */
+  private static void addRowsOrEmptyState(
+          gt1 scope,
+          List rows,
+          q41 itemAction,
+          boolean flag,
+          RackListState content,
+          o72 mutableState,
+          o72 mutableState2) {
+    int size = rows.size();
+    if (size == 0) {
+        zc lambda4 = new zc(flag, content);
+        gt1.b(scope, new u50(1653410492, lambda4, true), 3);
+        // dd0 is added only when there are no rows and flag is true.
+        if (flag) {
+            dd0 lambda5 = new dd0(mutableState2, mutableState, 2);
+            gt1.b(scope, new u50(-668861673, lambda5, true), 3);
+        }
+        return;
+    }
+    g70 key = new g70(6);
+    ac keyLambda = new ac(12, key, rows);
+    kd0 lambda6 = new kd0(8, rows);
+    od0 lambda7 = new od0(rows, itemAction, 3);
+    // scope.c gets the number of rows, with ac building keys, kd0 another per-item value, and od0
+    // each item together with the q41 callback.
+    scope.c(size, keyLambda, lambda6, new u50(2039820996, lambda7, true));
+  }
 }
